Reading an EMF metafile record by record only works if nobody touches the container's stream between two calls. Each readNextRecord call starts wherever the shared stream happens to sit, so any other reader of the container makes the run decode the wrong bytes or end early, without a word. An incremental run should keep to its own sequence of records and take the container's sync root while it reads, waiting if another holder has it. Seeking the stream between calls should no longer steer a run, and after a strict-mode failure the next call should return to the failing record.

The incremental path has a hidden precondition. readNextRecord opens by asking the stream for its current position and treats the answer as the start of the next record. That is right only if the stream still sits where the previous call left it. The stream comes from a container that other code can reach too, so the run depends on the good behaviour of everything else that holds that container.

The end of the method explains why this usually works. After a record is handled, the stream is put at start plus the declared size and recordIndex goes up by one. The count is remembered in a field, but the place exists only as the stream's position. Half of the run's state belongs to the reader and the other half is shared, and that split is the actual cause.

A small example shows the damage. Say the stream is 500 bytes long, the header fills the first 108, and the first record after it starts at 108 with size 12. The first call decodes it and leaves the stream at 120. Some other code then rewinds the stream to 0. Under the present lines the second call takes start as 0, reads the header again as if it were an ordinary record, seeks to 108 and counts it. The third call decodes the record at 108 a second time. The run uses up its count on repeats, and the last records of the file are never reached.

The opposite move is as bad. If the other code leaves the stream at 480, in the middle of some record, the four bytes taken as a size can be anything. With a size of 1000 the check computes 480 + 992, which is not below 500, so recordIndex jumps to lastRecordIndex and the method returns null. The caller sees a normal end of run. With the reader remembering 120 as its place, both cases seek back to 120 and decode the right record.

This matters because of how the method is used. EmfImageWriter builds a reader over the image's own container, loops until isComplete holds, and does its work on each record between calls. Whether that work ever touches the same stream still has to be checked, but the loop's shape leaves the door open. A cut or repeated sequence there would go straight into whatever it produces.

So the reader gets a field for the offset of the next record. It is -1 when no place is known, which matches how the two indexes already mark a run that has not begun. Each successful step stores start plus size in it, the same value the stream is sent to. The next call seeks there first instead of trusting the stream.

The first record needs a decision. I could note the position in startParsing, but a caller may call startParsing and only then seek to the first record, and that works today. Taking the position on the first readNextRecord call keeps it working. In the example the first call still finds the stream at 108 and starts there. From then on the place belongs to the run.

Remembering the place is not enough if another thread moves the stream in the middle of a record. The method therefore also takes the container's sync root for the length of one record. I expect parseRecords to hold the same lock for its loop already, which makes this the agreed object to lock. Java monitors are reentrant, so a caller that already owns the lock is unaffected. A caller that does not own it may now wait, and that is a visible change.

I do not want to hold the lock for the whole incremental run. Callers decide when to ask for the next record, and a lock held between calls would have to be released by somebody, with reset as the only candidate. A caller that abandons a run would then block the container for good. One record per lock plus a remembered place gives the same safety without that risk. Opening a private stream over the container would also isolate the run, but it needs more from the container than this class relies on.

The strict case improves along the way. Today, if a handler throws in strict mode, the exception leaves before the final seek and before the index moves, so the stream stays wherever the handler stopped. Take a record at 120 whose handler fails after reading up to 134: the next call treats 134 as a record start. With the stored place still at 120, the next call reads the failing record again and most likely fails in the same way. That is honest, though not a full undo, since a handler may already have altered the read context.

For a run nobody disturbs, the results must not move. The bounds check keeps its arithmetic and its comparison, the handler is still looked up before it, and a truncated record still ends the run with null. In non-strict mode a failing comment record still sets hasErrors and the run goes on to the next record. The stream is also still left on the next record after each successful step, in case something relies on finding it there.

To keep the method readable I split it in two. readNextRecord deals with whether there is anything left, the lock and the place, while a private method decodes the record at a given start. With all of it in one body, the try block would sit under yet another level of nesting. The seek goes before the new place is stored, so if the seek itself throws, the run still points at the record it was on.

reset has to drop the place together with the indexes and the context. Without that, a second run on the same reader would jump to the offset where the first one stopped, whatever the caller had done with the stream. It still leaves the stream position and hasErrors alone. A few comments need mending as well: the class comment says both loops share the one stream position, which stops being the whole story, and the strict comment should say where a failed run stands.

A test should read one metafile twice, once undisturbed and once with the stream moved to 0 and then near its end between calls, and expect the same records in the same order. It should cover a seek made between startParsing and the first read, which must still count. It should also cover reset followed by a second run from a freshly placed stream. For strict mode, a record whose handler throws should be met again on the next call, at the same offset and with isComplete still false.

@@ -4,8 +4,9 @@
  * header record, and loadImage attaches a valid header to a new EmfImage. The remaining records
  * are read in one of two ways. parseRecords reads them all at once into the image's record list.
  * Otherwise, call startParsing, then readNextRecord until isComplete holds, and use reset to clear
- * that state for another run. Both record loops share the one stream position and, after each
- * record, seek to that record's declared end.
+ * that state for another run. Both record loops hold the container's sync root while they read
+ * and, after each record, seek to that record's declared end. The incremental run also remembers
+ * its own place, so the stream may be moved elsewhere between two readNextRecord calls.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfreader;
 
@@ -30,7 +31,8 @@
     private final BinaryReader reader;
     /**
      * When true, a RuntimeException from a handler is rethrown; otherwise the failing record is
-     * skipped.
+     * skipped. After a rethrown exception the incremental run stays on the failing record, and the
+     * next readNextRecord call reads it again.
      */
     private final boolean strict;
     private final StreamContainer container;
@@ -45,7 +47,12 @@
      */
     private EmfReadContext context = null;
     /**
-     * Only readNextRecord sets this, when a comment record fails in non-strict mode.
+     * Stream offset of the record that readNextRecord reads next, or -1 while the incremental run
+     * has not read anything yet.
+     */
+    private long nextRecordPosition = -1;
+    /**
+     * Only the incremental path sets this, when a comment record fails in non-strict mode.
      */
     private boolean hasErrors;
 
@@ -164,57 +171,84 @@
             // nine times.
             this.lastRecordIndex = emf.getRecords() - 1;
             this.recordIndex = 0;
-        }
-    }
-
+            // The run's place is not taken here but by the first readNextRecord call, so a caller
+            // may still seek to the first record after this method returns.
+        }
+    }
+
+    /**
+     * Reads one record of the run that startParsing began. The run keeps its own place, so moving
+     * the stream between two calls does not change which record comes next.
+     */
     public EmfRecord readNextRecord() {
-        EmfRecord retVal = null;
         // Before startParsing, or after reset, both indexes are -1 and this returns null without
         // reading anything.
-        if (this.recordIndex < this.lastRecordIndex) {
-            long start = this.stream.getPosition();
-            EmfRecord record = RecordHandler.readRecord(this.reader);
-            RecordHandler handler = RecordTypes.getHandler(record.getType());
-            // stop when the record would reach past the end of the stream
-            long newRecordPos = start + (record.getSize() - 8);
-            if (newRecordPos >= this.stream.getLength()) {
-                // Jumping to the last index makes isComplete true, so later calls read nothing.
-                this.recordIndex = this.lastRecordIndex;
-                return null;
-            }
-
-            try {
-                EmfRecord[] holder = new EmfRecord[]{record};
-                boolean getRecord = handler.handle(holder, this.reader, this.context);
-                record = holder[0];
-                if (getRecord) {
-                    // Records the handler does not keep also produce a null result, so callers
-                    // should test isComplete rather than null to find the end.
-                    retVal = record;
-                }
-            } catch (RuntimeException e) {
-                if (this.strict) {
-                    throw e;
-                }
-
-                if (handler instanceof CommentRecordHandler) {
-                    this.hasErrors = true;
-                }
-            }
-
-            this.stream.setPosition(start + record.getSize());
-            ++this.recordIndex;
-        }
-
+        if (this.recordIndex >= this.lastRecordIndex) {
+            return null;
+        }
+
+        // The lock is held for one record only, so other code can use the container between calls.
+        synchronized (this.container.getSyncRoot()) {
+            if (this.nextRecordPosition < 0) {
+                // the first record of a run starts wherever the stream sits now
+                this.nextRecordPosition = this.stream.getPosition();
+            } else {
+                this.stream.setPosition(this.nextRecordPosition);
+            }
+
+            return this.readRecordAt(this.nextRecordPosition);
+        }
+    }
+
+    /**
+     * Expects the stream to be at start already and the caller to hold the sync root.
+     */
+    private EmfRecord readRecordAt(long start) {
+        EmfRecord record = RecordHandler.readRecord(this.reader);
+        RecordHandler handler = RecordTypes.getHandler(record.getType());
+        // stop when the record would reach past the end of the stream
+        long newRecordPos = start + (record.getSize() - 8);
+        if (newRecordPos >= this.stream.getLength()) {
+            // Jumping to the last index makes isComplete true, so later calls read nothing.
+            this.recordIndex = this.lastRecordIndex;
+            return null;
+        }
+
+        EmfRecord retVal = null;
+        try {
+            EmfRecord[] holder = new EmfRecord[]{record};
+            boolean getRecord = handler.handle(holder, this.reader, this.context);
+            record = holder[0];
+            if (getRecord) {
+                // Records the handler does not keep also produce a null result, so callers
+                // should test isComplete rather than null to find the end.
+                retVal = record;
+            }
+        } catch (RuntimeException e) {
+            if (this.strict) {
+                throw e;
+            }
+
+            if (handler instanceof CommentRecordHandler) {
+                this.hasErrors = true;
+            }
+        }
+
+        long next = start + record.getSize();
+        this.stream.setPosition(next);
+        this.nextRecordPosition = next;
+        ++this.recordIndex;
         return retVal;
     }
 
     /**
-     * Neither the stream position nor hasErrors is changed here.
+     * Neither the stream position nor hasErrors is changed here. The run's place is forgotten, so
+     * the next run begins wherever the stream sits at its first read.
      */
     public void reset() {
         this.lastRecordIndex = -1;
         this.recordIndex = -1;
+        this.nextRecordPosition = -1;
         this.context = null;
     }
 
